The claim button in the goods dialog is a fixed 80 by 30 dp, but its label is sized in sp and grows with the system font setting. Once the user picks a moderately larger font, the label no longer fits: it wraps, and the second line is cut off inside the button. People who rely on large text lose half of the one action in this dialog.

The full label should stay readable on a single line at enlarged font sizes, with the button growing as needed. At the standard size and at smaller ones, the button should look exactly as it does today.

The claim button is given an exact size of 80 by 30 dp, while the text inside it is measured in sp. Those units agree only when the system font scale is 1. As the scale rises the label grows and the box around it does not, so the mismatch is built into the size modifier rather than into the label's style.

The room for the label is smaller than the button, because the call passes no content padding and so takes the Material default of 16 dp on each side and 8 dp above and below. That leaves 48 by 14 dp. The label is four full-width characters at 10 sp, roughly 40 dp wide at scale 1, so it fits. At scale 1.3 it needs about 52 dp, more than the 48 available, so it breaks onto a second line. Two lines at a 13 dp line height need about 26 dp of the 14 that exist, and the rest is lost. The width gives out just past a scale of 1.2, which is an ordinary accessibility choice, not an extreme one.

The smallest-looking remedy is to turn the exact size into a minimum and let the button wrap its content. I don't want that here. Depending on the Material version, a clickable surface can reserve a minimum touch target taller than 30 dp, and the exact size is what currently holds the layout box to 30. With only a minimum, the button could take up more room at scale 1 as well, and everything constrained to it would shift. Keeping an exact size, but one computed from the font scale, avoids that risk.

Shrinking the label's font or converting it to dp would also make it fit, but it would defeat the user's setting. Multiplying the whole 80 by 30 by the scale is simple too, yet it enlarges the padding, which doesn't need to grow, and gives 160 dp of width at scale 2. The price probably shares the row with the button, so width matters. I therefore split the size into fixed padding and a label area, and scale only the label area: 32 dp plus 48 times the scale across, 16 dp plus 14 times the scale down.

At scale 1 this gives 32 + 48 = 80 and 16 + 14 = 30, the same size as now. At 1.3 it gives 94.4 by 34.2 dp, with 62.4 dp of label width against the roughly 52 required, so the text stays on one line. At 2 it is 128 by 44 dp, with 96 dp for a label of about 80. The label area and the text grow at the same rate, so the slack present at scale 1 is preserved in proportion.

Scales below 1 need a floor. Without it, 0.85 would produce a narrower and shorter button than today's, although the smaller label already fits. Clamping the scale to at least 1 keeps 80 by 30 in that case. The 28 dp corner radius can stay: half the height is 22 dp at scale 2, and it would pass 28 only at a scale of about 2.86. The comment that ties the radius to a 30 dp height has to be reworded, and so does the one about the label sitting inside a 30 dp button.

The padding should now be passed to the button explicitly, with the same 16 and 8 dp. The size arithmetic depends on those numbers, and stating them once for both uses keeps them from drifting apart. The visible consequence is that the button's row, and probably the dialog with it, becomes slightly taller and the button wider at enlarged font sizes. Whether the price side and the wider button still clear each other at scale 2 depends on the dialog's width, which still has to be checked on a narrow screen.

A test should provide a density with a chosen font scale and measure the button. Scales of 0.85 and 1 should both give 80 by 30 dp, and 1.3 should give about 94.4 by 34.2 dp, allowing for pixel rounding. At 1.3 and 2 the label's text layout should report one line and no visual overflow; the present size fails that at 1.3.

@@ -8,6 +8,7 @@
 package com.bribelia.module_func_profile.coupon.ui.compose_ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bribelia.module_resource.R
+
+// Padding between the claim button's edges and its label. It is the same at every font scale.
+private val ClaimHorizontalPadding = 16.dp
+private val ClaimVerticalPadding = 8.dp
+
+// Room for the claim label at font scale 1. Together with the padding it makes the standard
+// 80 x 30 dp button.
+private val ClaimLabelWidth = 48.dp
+private val ClaimLabelHeight = 14.dp
 
 // Constraint layout content of the goods dialog: title, claim button, price and coupon price tag.
 class GoodsDialogConstraintContent(private val state: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onChanged: () -> Unit) {
@@ -61,21 +72,32 @@
                 ), overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The click handler does nothing. The 28 dp corner radius is more than half the 30 dp
-            // height, so the ends render fully rounded.
+            // The label is sized in sp, so its room grows with the system font scale to keep it on
+            // one line. Scales below 1 count as 1, so the button never gets smaller than standard.
+            val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // The click handler does nothing. The 28 dp corner radius is more than half the height,
+            // which is 30 dp at scale 1 and 44 dp at scale 2, so the ends render fully rounded.
             Button(
                 onClick = EmptyClickAction,
                 modifier = Modifier
                     .constrainAs(buttonRef, BelowRefEndConstraint(textRef))
-                    .size(width = 80.dp, height = 30.dp),
+                    .size(
+                        width = ClaimHorizontalPadding * 2 + ClaimLabelWidth * labelScale,
+                        height = ClaimVerticalPadding * 2 + ClaimLabelHeight * labelScale
+                    ),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFFFF5429),
                     contentColor = Color.White
                 ),
-                shape = RoundedCornerShape(28.dp)
+                shape = RoundedCornerShape(28.dp),
+                // Stated explicitly because the size above is computed from the same values.
+                contentPadding = PaddingValues(
+                    horizontal = ClaimHorizontalPadding,
+                    vertical = ClaimVerticalPadding
+                )
             ) {
-                // A line height equal to the 10 sp font size keeps the label compact inside the 30
-                // dp button.
+                // A line height equal to the 10 sp font size keeps the label compact inside the
+                // button's label area.
                 Text(
                     text = "立即领取",
                     style = TextStyle(
